The component can inject a target only as the static type of the reference that the caller holds. Code that holds an object as a supertype, such as a base activity or a plain Object, gets the supertype's injection, and the target's own @Inject members stay null without any warning. The file's own comments already describe this trap. I want one entry point that injects any listed target as the most specific listed class it actually is at runtime. It should report whether anything matched. The existing overloads must keep working exactly as they do now.

The interface is a flat list of abstract `provideIn` overloads, one per injectable class, and `ApplicationComponent` extends it so that Dagger generates the implementations. Each overload fills in the @Inject members of the class named in its parameter. Java picks the overload when the call is compiled, from the argument's static type. The comment above `provideIn(HomeActivity)` says this plainly: when one listed type extends another, the narrower injection happens only when the reference has the narrower type.

That is a real gap, not just a style issue. Take a HomeActivity instance that reaches injection code through a `BaseActivity` reference. Probably every activity here extends `BaseActivity`, and a base class that injects itself in its own lifecycle callback would do exactly this. The call `provideIn(ref)` binds to `provideIn(BaseActivity)`. Only the members declared on `BaseActivity` and its supertypes get values, and whatever HomeActivity declares itself stays null. Nothing fails until one of those fields is read. A caller holding an `Object`, for example a generic helper, cannot call any overload at all without casting by hand.

So I want a single method that looks at what the object really is. It should take `Object`, find the most specific listed class in the target's runtime hierarchy, and call that overload with the matching cast. It should return a boolean so that callers can tell when nothing was injected. Because the method is a default method on the interface, Dagger leaves it alone. Dagger only implements the abstract members-injection methods, so the generated component does not change and nothing about the build-time binding checks changes either.

The first design that suggests itself is a long instanceof chain, but ordering matters there. A subtype must be tested before its supertype, otherwise `instanceof BaseActivity` would catch HomeActivity first. Beyond `BaseActivity`, I do not know how the listed classes relate to one another. Some fragments may share a listed parent, and that still has to be checked. So I avoid the ordering problem altogether. The method walks from `target.getClass()` up through `getSuperclass()` until it reaches null, and at each level it compares the class for identity against the listed types. The first level that matches is, by construction, the most specific listed type. The ordering of the comparisons then no longer matters, and a future subclass relationship cannot silently break the dispatch. Every listed type is a class, not an interface, so following superclasses alone covers every case.

I also considered reflection, looking up `provideIn` by the parameter type. I rejected it. Method lookup by name is fragile under shrinking, it is slower, and it gives up the compile-time check that each cast lines up with a real overload. A static map from Class to a lambda would need static state and a registration step in an interface that has none today. An explicit comparison followed by a cast is plain Java and works on any language level that already allows default methods.

Fifty comparisons in one method would be hard to scan, and they would sit far from the overloads they mirror. So I split them into small default steps, one after each run of overloads: the core types (`ElbeTorApplication` and `BaseActivity`), the general screens, the homepage fragments, the job screens, the job-started module, the landing and account group, sign-in with the sign-up flow, and the start-up group at the end. Each step takes the class being tried plus the target and returns true only when it handled an exact match. The entry point ORs the steps together at each level of the hierarchy. Keeping each step next to its overloads means that someone adding an overload sees where the matching line belongs.

These steps are public, because default methods in an interface always are, so `ApplicationComponent` gains them too. I accept that, and the entry point's comment says the steps exist to serve it. They match exact classes only, so calling one directly is harmless. It simply returns false for anything that is not exactly one of its types.

The header comment needs a correction. It says all methods are overloads of one name and that nothing is created or returned. Neither will hold once a boolean-returning default method sits next to the overloads, so I rewrite that passage to limit those statements to the overloads and to mention the runtime-type alternative. The comment on `provideIn(HomeActivity)` keeps its explanation and gains a pointer to the way around it. The comment on `provideIn(VerificationActivity)` about removing an overload needs an addition. If someone drops an overload but forgets the matching line in a step, the cast `(VerificationActivity) target` would still compile, binding to the supertype overload, and would silently inject less. That is exactly the bug this work is meant to remove, so the comment now says the step line has to go as well.

Here are two concrete cases. First, a HomeActivity held as `BaseActivity`, assuming that is its parent. Today `provideIn(ref)` injects only `BaseActivity`'s members. Under the new method, the first class tried is HomeActivity, `provideInLandingType` matches it, `provideIn((HomeActivity) target)` runs, and the method returns true. Dagger's generated members injector for a class also covers its supertypes' @Inject members, so the base members are filled as well. Second, a plain `new Object()`. The loop tries `Object.class`, no step matches, `getSuperclass()` returns null, and the method returns false without injecting anything.

There are a few more edge cases. Suppose an activity extends `BaseActivity` but has no overload of its own. The walk passes over its class and over any unlisted intermediate classes, then matches `BaseActivity` and returns true. That gives the same result as an explicit call through a `BaseActivity` reference today, which seems right. An anonymous or test subclass of a listed fragment resolves to that fragment's overload. A null target throws a NullPointerException from `getClass()` before any step runs. I leave that as it is, because injecting null is a caller bug either way.

The cost is small. For a listed target, the walk usually stops at the first level. For an unlisted type, it climbs to `Object`, which for an activity means a handful of framework classes, each compared against about fifty class literals. That is nothing next to the injection itself. Identity comparison on class literals is safe here, because each class literal names the one Class object that the target's own class loader would also return for that class.

Existing callers are untouched. Every abstract overload keeps its name, parameter type and position, and `ApplicationComponent` still compiles with the interface as its parent. Code that calls `provideIn` with a concrete static type behaves exactly as before. Only code that chooses the new entry point gets runtime dispatch.

A test should implement the interface with a fake whose abstract overloads record which one was called. It should check that every listed class, passed as `Object`, reaches its own overload, which catches copy-paste slips between a comparison and its cast. It should check that a subclass of a listed type reaches that type's overload rather than a more general one, and that an unlisted type returns false with no call recorded. One more case should hand over a HomeActivity stand-in typed as its base class and confirm that the narrow overload wins.

@@ -1,10 +1,11 @@
 /*
  * Declares one members-injection method per target class for the Dagger component that extends it.
  * Handing an instance to the matching provideIn makes Dagger fill that instance's @Inject fields
- * and methods from the component's modules. All methods are overloads of one name, so Java picks
- * the one matching the argument's compile-time type, and that type decides which members get
- * injected. Nothing is created or returned, and Dagger checks at build time that every @Inject
- * member of each listed type can be supplied.
+ * and methods from the component's modules. The injection methods are overloads of one name, so
+ * Java picks the one matching the argument's compile-time type, and that type decides which members
+ * get injected. These overloads create and return nothing, and Dagger checks at build time that
+ * every @Inject member of each listed type can be supplied. A default method alongside them picks
+ * the overload from the target's runtime class instead, for callers that only hold a supertype.
  */
 package com.elbetor.geek.dagger.component;
 
@@ -72,6 +73,36 @@
 
     void provideIn(BaseActivity baseActivity);
 
+    /**
+     * Injects target as the most specific listed type it is an instance of, judged by its runtime
+     * class rather than the static type of the reference. The runtime class is tried first, then
+     * each superclass in turn, so a subclass held through a listed supertype still gets its own
+     * injection. Returns false, injecting nothing, when no class in the chain is listed. The
+     * provideIn...Type steps below match exact classes only and exist to serve this method.
+     */
+    default boolean provideInRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (provideInCoreType(type, target)
+                    || provideInGeneralType(type, target)
+                    || provideInHomepageType(type, target)
+                    || provideInJobType(type, target)
+                    || provideInJobStartedType(type, target)
+                    || provideInLandingType(type, target)
+                    || provideInSignInType(type, target)
+                    || provideInStartupType(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean provideInCoreType(Class<?> type, Object target) {
+        if (type == ElbeTorApplication.class) provideIn((ElbeTorApplication) target);
+        else if (type == BaseActivity.class) provideIn((BaseActivity) target);
+        else return false;
+        return true;
+    }
+
     void provideIn(BackgroundConfirmationFragment backgroundConfirmationFragment);
 
     void provideIn(ChangePasswordActivity changePasswordActivity);
@@ -82,6 +113,16 @@
 
     void provideIn(FingerprintActivity fingerprintActivity);
 
+    default boolean provideInGeneralType(Class<?> type, Object target) {
+        if (type == BackgroundConfirmationFragment.class) provideIn((BackgroundConfirmationFragment) target);
+        else if (type == ChangePasswordActivity.class) provideIn((ChangePasswordActivity) target);
+        else if (type == ChatHistoryFragment.class) provideIn((ChatHistoryFragment) target);
+        else if (type == UpdateFcmTokenService.class) provideIn((UpdateFcmTokenService) target);
+        else if (type == FingerprintActivity.class) provideIn((FingerprintActivity) target);
+        else return false;
+        return true;
+    }
+
     void provideIn(HomeFragment homeFragment);
 
     void provideIn(AllJobFragment allJobFragment);
@@ -90,10 +131,26 @@
 
     void provideIn(OngoingJobFragment ongoingJobFragment);
 
+    default boolean provideInHomepageType(Class<?> type, Object target) {
+        if (type == HomeFragment.class) provideIn((HomeFragment) target);
+        else if (type == AllJobFragment.class) provideIn((AllJobFragment) target);
+        else if (type == NewJobFragment.class) provideIn((NewJobFragment) target);
+        else if (type == OngoingJobFragment.class) provideIn((OngoingJobFragment) target);
+        else return false;
+        return true;
+    }
+
     void provideIn(ChatActivity chatActivity);
 
     void provideIn(JobEstimationActivity jobEstimationActivity);
 
+    default boolean provideInJobType(Class<?> type, Object target) {
+        if (type == ChatActivity.class) provideIn((ChatActivity) target);
+        else if (type == JobEstimationActivity.class) provideIn((JobEstimationActivity) target);
+        else return false;
+        return true;
+    }
+
     void provideIn(AddRequirePartActivity addRequirePartActivity);
 
     void provideIn(AlreadyOrderedFragment alreadyOrderedFragment);
@@ -109,11 +166,24 @@
     void provideIn(StartPartTripActivity startTripActivity);
 
     void provideIn(TakeBreakActivity takeBreakActivity);
+
+    default boolean provideInJobStartedType(Class<?> type, Object target) {
+        if (type == AddRequirePartActivity.class) provideIn((AddRequirePartActivity) target);
+        else if (type == AlreadyOrderedFragment.class) provideIn((AlreadyOrderedFragment) target);
+        else if (type == ChooseVendorFragment.class) provideIn((ChooseVendorFragment) target);
+        else if (type == JobControlFragment.class) provideIn((JobControlFragment) target);
+        else if (type == JobNotesFragment.class) provideIn((JobNotesFragment) target);
+        else if (type == ReduceWorkTimeActivity.class) provideIn((ReduceWorkTimeActivity) target);
+        else if (type == StartPartTripActivity.class) provideIn((StartPartTripActivity) target);
+        else if (type == TakeBreakActivity.class) provideIn((TakeBreakActivity) target);
+        else return false;
+        return true;
+    }
 
     /**
      * When one listed type extends another, Java chooses the most specific overload for the
      * argument's static type, so the narrower injection happens only when the reference has the
-     * narrower type.
+     * narrower type. provideInRuntimeType chooses from the runtime class instead.
      */
     void provideIn(HomeActivity homeActivity);
 
@@ -141,6 +211,24 @@
 
     void provideIn(SSNFragment ssnFragment);
 
+    default boolean provideInLandingType(Class<?> type, Object target) {
+        if (type == HomeActivity.class) provideIn((HomeActivity) target);
+        else if (type == AddAccountActivity.class) provideIn((AddAccountActivity) target);
+        else if (type == MyAccountFragment.class) provideIn((MyAccountFragment) target);
+        else if (type == ManageCreditActivity.class) provideIn((ManageCreditActivity) target);
+        else if (type == MyJobsFragment.class) provideIn((MyJobsFragment) target);
+        else if (type == MySkillsActivity.class) provideIn((MySkillsActivity) target);
+        else if (type == UpdateSkillsActivity.class) provideIn((UpdateSkillsActivity) target);
+        else if (type == AllNotificationFragment.class) provideIn((AllNotificationFragment) target);
+        else if (type == PaymentActivity.class) provideIn((PaymentActivity) target);
+        else if (type == ReferralFriendFragment.class) provideIn((ReferralFriendFragment) target);
+        else if (type == ResetPasswordActivity.class) provideIn((ResetPasswordActivity) target);
+        else if (type == ReSubmitFragment.class) provideIn((ReSubmitFragment) target);
+        else if (type == SSNFragment.class) provideIn((SSNFragment) target);
+        else return false;
+        return true;
+    }
+
 
 
     void provideIn(LoginActivity loginActivity);
@@ -159,6 +247,19 @@
 
     void provideIn(VouchedVerificationActivity vouchedVerificationActivity);
 
+    default boolean provideInSignInType(Class<?> type, Object target) {
+        if (type == LoginActivity.class) provideIn((LoginActivity) target);
+        else if (type == BusinessDetailsActivity.class) provideIn((BusinessDetailsActivity) target);
+        else if (type == EmailVerificationActivity.class) provideIn((EmailVerificationActivity) target);
+        else if (type == MobileVerificationActivity.class) provideIn((MobileVerificationActivity) target);
+        else if (type == SignUpDetailsActivity.class) provideIn((SignUpDetailsActivity) target);
+        else if (type == SignUpSkillsActivity.class) provideIn((SignUpSkillsActivity) target);
+        else if (type == TermsAndConditionActivity.class) provideIn((TermsAndConditionActivity) target);
+        else if (type == VouchedVerificationActivity.class) provideIn((VouchedVerificationActivity) target);
+        else return false;
+        return true;
+    }
+
 
     void provideIn(SplashActivity splashActivity);
 
@@ -173,7 +274,19 @@
 
     /**
      * Removing an overload makes calls with that type either fail to compile or, if a supertype is
-     * listed, fall back to the supertype's injection.
+     * listed, fall back to the supertype's injection. Its line in the provideIn...Type steps must
+     * go with it; left behind, the cast would compile against the supertype overload and quietly
+     * inject less.
      */
     void provideIn(VerificationActivity verificationActivity);
+
+    default boolean provideInStartupType(Class<?> type, Object target) {
+        if (type == SplashActivity.class) provideIn((SplashActivity) target);
+        else if (type == MessageOfTheDayFragment.class) provideIn((MessageOfTheDayFragment) target);
+        else if (type == UpdateLocationService.class) provideIn((UpdateLocationService) target);
+        else if (type == UserProfileFragment.class) provideIn((UserProfileFragment) target);
+        else if (type == VerificationActivity.class) provideIn((VerificationActivity) target);
+        else return false;
+        return true;
+    }
 }
